A track whose title is missing or blank has no usable text form. Calling toString on it returns null or an empty string even when the record still carries a display name or a file path. Any list that shows tracks as text then gets an empty row, and code that works on the returned string can fail on null. Such a track should be shown by its display name, or failing that by the file name in its path, and the result should never be null. Tracks whose title contains text must read exactly as they do today.

toString hands back the title field and nothing else. The field is a plain public String with no initial value, so a record nobody has titled yields null. The comment above the return even admits this: the text may be null. A toString that returns null breaks what callers assume about the method, since they normally use the result straight away.

Two cases are bad in slightly different ways. With title null and display_name "track07.mp3", the present code returns null, so item.toString().toLowerCase() throws a NullPointerException and string concatenation prints the word "null". With title "" and the same display_name, it returns "", which does not crash but leaves nothing to read. The second case is not theoretical: I know that one of the screens sets musicData.title to an empty string itself. A check for null alone would therefore cover only half of the problem.

The record already has what is needed to do better. display_name sits right beside title, and path is there as well. I take them in that order: title is the name meant for people, display_name is probably the file's own name, and path is the last thing that can still identify the track. For the first example above, the new code returns "track07.mp3" instead of null.

For the path I use only the part after the last slash, because a full directory prefix pushes the useful part out of a narrow row. With title and display_name both null and path "/sdcard/Music/track07.mp3", the result becomes "track07.mp3", where today it is null. A path without any slash is used whole, since lastIndexOf gives -1 and the substring starts at 0. A path that ends in a slash has no last segment, so "/sdcard/Music/" comes back unchanged rather than as an empty name. If all three fields are empty, the result is "", which is safe to call methods on.

I considered filling in title itself, either where records are built or through a default on the field. That would be worse. The fields are public and assigned directly, so there is no single point at which a default could be applied reliably. A made-up title would also travel with the record, and code that checks for an empty title would no longer see one. Working out the name only when text is asked for leaves the stored data as it is, and neither the field types nor their values change.

Blank means null, empty, or nothing but whitespace, judged by trimming. The trim serves only the test: a title such as " Intro" has text and is returned with its leading space, exactly as now. A title of three spaces counts as missing, so it gives way to the display name, or ends as "" when nothing else is set. I do not strip file extensions from the fallback names. Cutting at a dot would damage names that contain dots for other reasons, and a visible ".mp3" is a small price in a case that today shows nothing.

Callers can notice one thing: a record whose title was deliberately blanked but whose display_name or path is still filled now reads as that name. I think this is right for text meant to identify a track, but it is worth checking whether any screen relies on the blank text. Some tracks may also hold a network address in path, in which case the last segment is probably less pretty, though still better than null. The comments that describe toString as giving only the title have to be corrected along with it.

Tests should pin down the order and the edges: a title with text wins even when the other two are set and comes back untrimmed; null, "" and "   " titles all fall through to display_name; a blank display_name falls through to the path; paths with a slash, without one and ending in one give the results above; and a freshly constructed record gives "" rather than null. One more assertion should confirm that title is still null after toString has been called.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same seventeen fields in the
  * same order, so the two must always change together; CREATOR is how the framework reaches that
  * constructor when unparceling single objects or arrays. A copy constructor duplicates every field
- * from another instance, and toString yields only the title.
+ * from another instance, and toString yields the title, or the best remaining name of the track when
+ * the title is missing or blank.
  */
 package com.quavorio.hkremote.common.music.service;
 
@@ -13,6 +14,10 @@
 public class MusicData implements Parcelable{
 	public long song_id;
     public String display_name;
+    /**
+     * May be null or blank. toString then names the track by display_name, or failing that by
+     * path, while this field itself is left as it is.
+     */
     public String title;
     public long duration;
     public long album_id;
@@ -27,6 +32,10 @@
     public long genre_id = -1;
     public String genre;
     public long size;
+    /**
+     * The part after the last slash names the track in toString when neither title nor
+     * display_name has any text.
+     */
     public String path;
     public	long playlist;
     public String mime_type;
@@ -131,9 +140,31 @@
  	
  	@Override
  	public String toString() {
- 		// Anything that renders this object as text, such as a default list adapter, shows the
- 		// title, which may be null.
- 		return title;
+ 		// Anything that renders this object as text, such as a default list adapter, shows this
+ 		// name. It is never null, and it is empty only when the track has no name at all.
+ 		if(hasText(title)){
+ 			return title;
+ 		}
+ 		if(hasText(display_name)){
+ 			return display_name;
+ 		}
+ 		return nameFromPath(path);
+ 	}
+ 	
+ 	private static boolean hasText(String text) {
+ 		return text!=null && text.trim().length()>0;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the part of the path after the last slash, the whole path if nothing follows that
+ 	 * slash, or an empty string if the path is null or blank.
+ 	 */
+ 	private static String nameFromPath(String path) {
+ 		if(!hasText(path)){
+ 			return "";
+ 		}
+ 		String name = path.substring(path.lastIndexOf('/') + 1);
+ 		return hasText(name) ? name : path;
  	}
 
 
